The nickname and signature editor always leaves the confirm button active, even when the field still holds exactly the value it was opened with. Tapping confirm then sends an update that changes nothing, shows a loading dialog and a success toast, triggers the refresh broadcasts and returns a result, all for no change. The confirm button should only be tappable while the visible field holds something different from the prefilled value. It should become disabled again if the user edits the text back to the original. This stops pointless server round trips and makes it clear that nothing has been changed yet.

Right now `initData` reads the "content" extra and puts it straight into whichever field `editType` selects. Nothing keeps the original value. `btnConfirm` is bound but never touched, so it is always enabled. When it is tapped, `onViewClicked` only checks length and emptiness before calling `submitUpdate`. An unchanged nickname such as "小明明" passes the 3-to-10 check and goes to the server. The whole success path then runs for a value that did not change: the dialog, the "修改成功" toast, both refresh broadcasts and `setResult(RESULT_OK, ...)`.

The cause is that the screen has no idea what it started with. So I want to remember the prefilled text and tie the button's enabled state to whether the visible field differs from it. `initListeners` is currently empty, which makes it the natural place to attach a text watcher. The base class probably calls it after `initData`, given the order the hooks are declared in, but I don't want to depend on that.

I considered a different approach: checking for "unchanged" inside `onViewClicked` and either finishing quietly or showing a toast. That still lets the user tap a button that does nothing useful, and it adds a third branch to the already nested validation. Disabling the button gives feedback before the tap and leaves the existing validation and request code alone. The length toast, the empty-field toasts and the body built in `submitUpdate` all stay as they are.

The concrete shape is as follows. A field `originalContent` defaults to the empty string. In `initData` I read the extra once into a local. I store it with null mapped to "", and I still hand the raw value to `setText`, so the field shows exactly what it shows today. A small `updateConfirmState` method compares the visible field with `originalContent` and sets `btnConfirm` enabled only when they differ. The visible field is `etSignature` when `editType` is 1 and `etNickName` otherwise, which mirrors the branch in `initData`. One shared `TextWatcher` on both edit texts calls that method from `afterTextChanged`. `initData` also calls it once at the end, so the first state is right no matter when the listeners are attached.

The order of work matters. `originalContent` and `editType` are set before `setText` runs. If a watcher were already attached, the callback fired by `setText` would therefore compare against the correct value and not the default. Watching both fields is harmless even though one is hidden. The hidden field's text never changes, and `updateConfirmState` only reads the visible one anyway.

There are some edge cases. A missing "content" extra makes `getStringExtra` return null. `setText(null)` leaves the field empty, and `originalContent` becomes "". The button therefore starts disabled and enables on the first typed character. An empty nickname still could not be saved today, because it fails the length check. The comparison is exact, so adding a trailing space counts as a change and enables the button. After a server rejection with a non-zero ErrorCode the text still differs, so the button stays enabled for another try, which matches the comment about leaving the screen open. Programmatic `performClick` calls still reach `onViewClicked` whatever the enabled state, so a launch with no extras behaves as before apart from the button's look. The success path calls `finish()`, so there is no later state to restore.

Here are two examples. Opened with type 0 and content "小明": today confirm is enabled and tapping it shows the length toast "昵称限3到10个字". With the change, confirm starts disabled. Typing "小明1" enables it, and deleting the "1" disables it again. Opened with type 1 and content "hello": today a tap posts Introduction "hello". Now the button is disabled until the signature differs, for example "hello!".

A test should launch with type 0 and some content and assert the button is disabled. It should then set different text and assert the button is enabled, and set the original text back and assert it is disabled. It should also cover the signature variant and a launch without a "content" extra, where the button starts disabled and enables after any input.

@@ -9,8 +9,10 @@
 package com.prileto.lifetaste.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,12 @@
     private int editType = 0;
 
     /**
+     * The value the chosen field was prefilled with; the confirm button stays disabled while the
+     * visible field still holds exactly this text.
+     */
+    private String originalContent = "";
+
+    /**
      * Kept so requests can be queued under this screen's tag and cancelled by the same tag in
      * onDestroy.
      */
@@ -123,10 +131,13 @@
         // A missing extra defaults to 0, so a caller that omits "type" gets the nickname editor; a
         // value such as 2 also falls to the else branch.
         editType = getIntent().getIntExtra("type", 0);
+        // Stored before setText so any text watcher already attached compares against it.
+        String content = getIntent().getStringExtra("content");
+        originalContent = content == null ? "" : content;
         if (editType == 1) {
             tvTitle.setText("设置签名");
             etSignature.setVisibility(View.VISIBLE);
-            etSignature.setText(getIntent().getStringExtra("content"));
+            etSignature.setText(content);
             // Moves the cursor to the end of the prefilled signature; the nickname field gets no
             // such placement.
             CharSequence text = etSignature.getText();
@@ -137,13 +148,37 @@
         } else {
             tvTitle.setText("设置昵称");
             etNickName.setVisibility(View.VISIBLE);
-            etNickName.setText(getIntent().getStringExtra("content"));
+            etNickName.setText(content);
         }
+        updateConfirmState();
     }
 
     @Override
     protected void initListeners() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etNickName.addTextChangedListener(watcher);
+        etSignature.addTextChangedListener(watcher);
+    }
+
+    /**
+     * @description 描述：内容未修改时禁用确认按钮
+     */
+    private void updateConfirmState() {
+        EditText current = editType == 1 ? etSignature : etNickName;
+        btnConfirm.setEnabled(!current.getText().toString().equals(originalContent));
     }
 
     @Override
